In the room chat image picker, tapping a picture twice in quick succession, or two pictures almost together, opens the scan preview once per tap, so previews stack on top of each other. The same happens when a tap lands while the filter editor is still coming up, or after the picker has already begun to close. One tap should lead to one preview, and extra taps in that short moment should be ignored. Picking again after coming back must work straight away, the picker must never stay unresponsive, and a captured photo must always reach the editor.

Today onMediaPicked goes straight to ImageNavigator.openImageScan every time it is called. Nothing in it remembers that a preview was requested a moment ago. Starting another activity is asynchronous, so for a short while after the first tap the picker is still in front, still holds window focus and can still receive touches. Each touch that reaches a picture in that gap becomes another launch. The same gap exists after openEditor, and also after finish(), because a closing activity does not vanish at once.

The extra preview matters more in this picker than in a plain gallery. The class comment says that an event matching fromTag, posted after saving, finishes the picker. Finishing the picker does not by itself close a second preview that was stacked by an extra tap. The user would probably save a picture, expect to be back in the room, and find another preview of the same image waiting there.

A plain boolean set on launch and cleared on return is the obvious remedy, and onWindowFocusChanged is already overridden here, so there is a natural place to clear it. Its weakness is a launch that never takes place. If the navigator were to return without starting anything, focus would never leave the picker, no focus callback would follow, and every later tap would be swallowed. I prefer to store the time at which a screen was requested and to ignore picks for at most one second after it. Regained focus clears that time early, and the limit covers the case where no focus change arrives.

In numbers, take taps at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both call openImageScan and two previews open. With the new lines the first tap finds openStartedAt at 0, records 10000 and opens the preview; the second sees a difference of 180, which is below 1000, and does nothing. If the user backs out and the picker regains focus at 10700, the field returns to 0 and a tap at 10800 opens a preview, although only 800 ms have passed since the first. If the first launch never happened at all, a tap at 11000 is accepted, because the comparison is >= OPEN_HOLD_MS.

The clock should be SystemClock.elapsedRealtime() and not the wall clock, since a change of the system time could otherwise stretch or shorten the hold. Zero serves as the "nothing pending" value. A pick is also refused while isFinishing() is true, whatever the stored time says, because a preview opened from a picker that is already closing has no picker to return to.

I treat openEditor differently on purpose. It records the time, so a stray tap behind the opening editor is ignored, but it is never refused itself. The path it receives probably comes from a photo just taken, and such a result can arrive before the picker has its focus back. Dropping it would lose the user's capture, which is worse than a stacked screen. If focus does come back briefly before the editor appears, the hold is cleared early; that only weakens the protection for that moment and cannot block anything.

The tracing calls need care. onMediaPicked opens with AppMethodBeat.i(33439) and closes with AppMethodBeat.o(33439), so I wrap the launch in a condition and avoid an early return, which keeps the pair balanced for an ignored tap. The arguments to openImageScan stay exactly as they are, including the position from preparePhotoCachePosition. ImageNavigator refers to this activity only by its class, so nothing changes for it.

A test should pin down four things: two picks 180 ms apart give one openImageScan call, a pick after regained focus opens at once, a pick one second after a launch that led nowhere is accepted, and a pick on a finishing picker opens nothing. A further case should call openEditor within the hold and check that the editor still opens. The class comment also needs a sentence on ignored picks, since it currently reads as if every pick opened a preview.

@@ -3,7 +3,8 @@
  * image opens the scan preview in chat album mode, starting at a position prepared by
  * MediaSelectService from the item and its stored position. openEditor opens the filter editor in
  * chat capture mode with this picker's fromTag. An MDImageFilterEvent matching that tag, which the
- * filter and scan screens post after saving, finishes the picker.
+ * filter and scan screens post after saving, finishes the picker. Picks made while a screen is
+ * still opening, or while the picker is finishing, are ignored so that previews do not stack.
  */
 package com.ixsato.common.imagebrowser.select.ui.select;
 
@@ -19,9 +20,18 @@
 
 import app.navigation.ImageNavigator;
 
+import android.os.SystemClock;
+
 import com.squareup.otto.Subscribe;
 
 public class ImageSelectRoomChatActivity extends ImageSelectBaseActivity {
+
+    // Longest time picks are ignored after a screen was requested. It only runs out in full when
+    // the picker does not regain focus earlier, for example because the screen never started.
+    private static final long OPEN_HOLD_MS = 1000L;
+
+    // Elapsed time at which the last screen was requested, or 0 when none is pending.
+    private long openStartedAt;
 
     @Override
     public ImageSelectConfig buildSelectConfig() {
@@ -38,6 +48,8 @@
     @Override
     public void openEditor(String path) {
         AppMethodBeat.i(33444);
+        // The editor always opens, so a captured photo is never lost; picks behind it are held.
+        markScreenOpening();
         // Passing fromTag lets onImageFilterEvent match the event the editor posts after saving.
         ImageNavigator.openImageFilterForPath(this, path, fromTag, ImageFilterSourceType.CAPTURE_EDIT_CHAT);
         AppMethodBeat.o(33444);
@@ -46,10 +58,13 @@
     @Override
     public void onMediaPicked(BaseActivity activity, String path, MediaData data, String key) {
         AppMethodBeat.i(33439);
-        // positions.get(key) fetches the stored position for the picked item's key, and
-        // preparePhotoCachePosition combines it with the item to give the scan screen its start
-        // position.
-        ImageNavigator.openImageScan(activity, path, MediaSelectService.INSTANCE.preparePhotoCachePosition(data, positions.get(key)), ImageFilterSourceType.ALBUM_EDIT_CHAT);
+        if (isPreviewOpenAllowed()) {
+            markScreenOpening();
+            // positions.get(key) fetches the stored position for the picked item's key, and
+            // preparePhotoCachePosition combines it with the item to give the scan screen its
+            // start position.
+            ImageNavigator.openImageScan(activity, path, MediaSelectService.INSTANCE.preparePhotoCachePosition(data, positions.get(key)), ImageFilterSourceType.ALBUM_EDIT_CHAT);
+        }
         AppMethodBeat.o(33439);
     }
 
@@ -66,6 +81,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The picker is in front again, so the next pick may open a preview at once.
+            openStartedAt = 0L;
+        }
         AppMethodBeat.at(this, hasFocus);
     }
+
+    private void markScreenOpening() {
+        openStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isPreviewOpenAllowed() {
+        if (isFinishing()) {
+            return false;
+        }
+        return openStartedAt == 0L
+                || SystemClock.elapsedRealtime() - openStartedAt >= OPEN_HOLD_MS;
+    }
 }
